The first-screen bridge tests only exercise one kind of incomplete fetchData request: the one that names bizName but leaves out bizId. A page that sends only bizId, or an empty parameter object, is not covered, so a handler that answered such a request with somebody's cached screen would go unnoticed. Please cover both inputs, expecting a failure reply and no cached content, even when a matching entry exists.

The test class describes two requests against a seeded FirstScreenCache. Callback id 7 names both bizName and bizId and must succeed. Callback id 8 lacks bizId and must come back through onFailure with success false. Only one half of the pair is ever left out, though. The handler needs both values to name an entry, and a check on bizId alone would satisfy everything asserted today. The mirrored mistake, a request with bizId but no bizName, is just as easy for a page to make, and so is an empty object.

Take the params {"bizId":"feed"}. At present no request like that is sent, so whether it fails or returns {"cards":[1,2]} makes no difference to the result. With the new case it goes out under callback id 9, and some single script must contain onFailure("9" together with "success":false. If the handler instead answers onSuccess("9" with "cards":[1,2], the test fails. The params {} get the same treatment under id 10, which covers the request that names neither half.

I want these in a test method of their own instead of appending them to the existing one. That way a failure for a missing bizName is reported by name and does not depend on the cached-success path passing first. The new method has to register the plugin and seed the cache itself, because JUnit promises nothing useful about which method runs first. Seeding matters for another reason: with an empty cache a failure reply would prove little, since there would be nothing to hand out by mistake. With the privateDomain and feed entry in place, the bizId in the request matches half of a real entry and still must not reach it.

Both requests need the same steps: call the bridge, idle the main looper so posted work has run, then look at the scripts. A small helper taking the params and callback id keeps those together. It checks for the failure reply and also that no onSuccess for the same id carries the cached cards, because a handler that failed and then went on to serve the entry would otherwise pass. I build the fragments with the closing quote after the id, so one id cannot match as the prefix of another. The existing hasScript already demands that both fragments sit in one script, so it serves for the positive and the negative check alike.

The negative check needs assertFalse, which means one more static import. The opening comment also has to change, since it speaks of a single test with ids 7 and 8 only. The handler itself still has to be checked against these cases: it probably rejects either missing value the same way, but if it does not, the new test is right to fail and the handler is what needs attention. The assertions for ids 7 and 8 stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives FirstScreenHandler through WVJsBridge with a fake page whose evaluateJavascript only
- * records scripts, so the handler's replies can be checked as text. The test seeds
- * FirstScreenCache and then calls fetchData twice, with callback ids 7 and 8. It idles the main
- * looper after each call so that work the handler posted runs before the asserts. The first
- * request names both bizName and bizId and must come back through onSuccess with the cached JSON.
- * The second lacks bizId and must come back through onFailure with success false.
+ * records scripts, so the handler's replies can be checked as text. Each test seeds
+ * FirstScreenCache and then calls fetchData twice, idling the main looper after each call so that
+ * work the handler posted runs before the asserts. Callback id 7 names both bizName and bizId and
+ * must come back through onSuccess with the cached JSON. Id 8 lacks bizId, id 9 lacks bizName and
+ * id 10 lacks both; each must come back through onFailure with success false. Ids 9 and 10 must
+ * also not receive the cached JSON through onSuccess.
  */
 package com.alibaba.wireless.privatedomain.moments.event;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,28 @@
         assertTrue(String.valueOf(scripts), hasScript("onFailure(\"8\"", "\"success\":false"));
     }
 
+    @Test
+    public void missingBizNameFailsWithoutServingCachedScreen() {
+        WVPluginManager.registerPlugin("FirstScreen", FirstScreenHandler.class);
+        // Seeded on purpose: the bizId of a real entry must not be enough to reach it.
+        FirstScreenCache.getInstance().putData("privateDomain", "feed", "{\"cards\":[1,2]}");
+
+        assertRejected("{\"bizId\":\"feed\"}", "9");
+        // Names neither half of the pair.
+        assertRejected("{}", "10");
+    }
+
+    /**
+     * Sends one fetchData request and checks that it is answered through onFailure, and that the
+     * seeded cards do not come back through onSuccess for the same callback id.
+     */
+    private void assertRejected(String params, String callbackId) {
+        WVJsBridge.callMethod(page, "FirstScreen", "fetchData", params, callbackId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(scripts), hasScript("onFailure(\"" + callbackId + "\"", "\"success\":false"));
+        assertFalse(String.valueOf(scripts), hasScript("onSuccess(\"" + callbackId + "\"", "\"cards\":[1,2]"));
+    }
+
     /**
      * True only when one single script holds both fragments, so the callback id and the payload
      * must come from the same reply.
